The toolbar title is often wrong after a back press. Only the name of the most recently opened topics list is kept, so going from one category's topics into another's and back leaves the second name above the first list. Returning to a topic from another topic keeps the newer heading, and help center screens always fall back to the general heading. Going back should show the title that was on the toolbar when the user left that screen, in community, help center and tickets alike, including after re-creation. A back press that uncovers nothing should leave the title alone.

The title a user sees after a back press is currently worked out from the type of fragment left in the container. onBackPressed looks at the current fragment, goes through a chain of instanceof checks, and picks either a fixed heading or the one stored name, mCommunityCategoryTitle. That works while each type of screen appears once in the stack, and it stops working as soon as the same type appears twice.

The clearest case is two topics lists. openTopicsList writes the category name into mCommunityCategoryTitle each time it runs, and nothing in it stops the covered fragment from being a topics list itself. Say the user opens "Products" and from there "Printers". The field holds "Products", then "Printers". On back, the "Products" list is on top again, the topics list branch runs, and the toolbar reads "Printers". Under the new lines, the "Products" list takes the text "Products" with it when "Printers" is opened, and the back press puts "Products" back.

The second case is a topic on top of a topic. The variant of onCommunityTopicItemSelected with only an id sets the community heading. If the screen below is a topic titled "Setup guide", going back pops the newer topic, but the chain has no branch for topic details, so the community heading stays over "Setup guide". With the new lines the covered topic holds "Setup guide", and that text returns.

The third is milder. Any DeskKBArchBaseFragment gets the general help center heading on return, whatever the toolbar said when the user left. setDeskTitle is public, so a fragment may well set something more specific for itself, though that is only probable. Restoring what was actually visible is right either way: if the heading was the general one, the general one comes back.

So the cause is that a title belongs to one particular screen, while the code keeps it per type, or in a single field per activity. mCommunitySubCategoryTitle has the same shape and is weaker still: the topic method writes it, passes it straight to setDeskTitle, and otherwise it only travels through the saved bundle without helping any back press.

The obvious repair is a stack of titles, pushed on open and popped on back. I reject it because the screens do not match back-stack entries one to one. openTopicsList takes a flag that can leave out addToBackStack, and the help center category method does the same. If a topics list added without an entry sits on top of one added with an entry, a back press pops the lower one and the upper one stays on top. A parallel stack would then show the title of a screen nobody is looking at.

Attaching the title to the fragment avoids that. The container already tells me which fragment is on top, so the question becomes which title that fragment holds. I put it in the fragment's arguments because the fragment manager saves those along with the fragment. Re-creation then works without extra bundle keys in this activity, and the visible title still goes through the existing "currentTitle" key.

When to record matters as much as where. Recording at open time would mean deciding a title for every screen, including help center ones where the opening method sets none unless the container is empty. Recording when a screen is about to be covered needs no such decision, since whatever the toolbar shows at that moment is the title. It has to happen before the new title is set. In openTopicsList that already holds, because its callers set the category name after it returns. The id-only topic method, however, sets the heading early, so its order has to change.

Both topic methods do the same work apart from how the details fragment is built and which title is shown. They hide the covered menu, set the topics list as target, add the fragment and add a back-stack entry. I would rather have the remember-then-set order in one place than keep it right in two copies, so both hand over to one private method, stackTopicDetails. The target fragment, the request code of -1 and the back-stack entry stay as they are.

A quick double tap needs care. commit only schedules the transaction, so a second selection can arrive while the list is still the fragment in the container, but after the toolbar has already changed. Recording blindly would replace "Printers" with the topic's title on the list. I therefore record only when the fragment holds no title yet, and remove the entry when it is restored. The key is then present only while a screen is covered, and a second visit records afresh.

That rule also settles the back presses that uncover nothing. If the press only closes the end drawer, the top fragment holds no title and the toolbar is left alone. The same goes for the screen without a back-stack entry described above: it was never covered, its title is already showing, and it stays. Today such a press reapplies a heading by type, which for a help center screen could even replace a correct title.

The menu handling in onBackPressed keeps its meaning. Community screens get their menu and search back, help center screens likewise, and the tickets list gets its menu; only the title assignments leave those branches. The delayed menu hiding in the opening methods is a separate matter and I leave it alone. With both title fields unused, they and their two bundle keys go, and the comments that describe them have to follow. The activity is started from utility and notification code through plain intents, and nothing in how it is launched changes.

Two things still have to be checked. A fragment created without arguments gets a bundle on first being covered, so any fragment that treats a non-null bundle as a sign of specific data would have to be looked at; the tickets list is the likeliest candidate. And if some fragment adds screens to the container by itself, without going through these methods, its covered screen would hold no title and the toolbar would keep the newer one. I think that is unlikely, given that opening goes through the interaction callbacks.

Tests should pin down the sequences rather than the helpers. Open "Products", then "Printers", go back and expect "Products". Open a titled topic, then another by id only, go back and expect the first topic's title. Repeat the first with the activity re-created before the back press, which shows that the arguments carry the title. Open a ticket numbered 1024 from the list, expect "#1024", then the list's own title after back. Finally, select a topic twice before the transactions run, go back twice, and expect the list's name; and press back with the end drawer open and expect no change in the title.

@@ -3,8 +3,9 @@
  * transactions. onCreate picks the first screen from intent extras or from the default menu item.
  * The drawer handler swaps whole modules after clearing the back stack, while callbacks from list
  * fragments stack detail screens on top with add and addToBackStack. The toolbar title is set
- * alongside each transaction and kept in fields and in the saved-state bundle, so back navigation
- * and re-creation can restore it. Detail fragments get their list as target fragment, and
+ * alongside each transaction. A screen about to be covered keeps its title in its own arguments,
+ * where back navigation finds it, and the visible title goes into the saved-state bundle for
+ * re-creation. Detail fragments get their list as target fragment, and
  * onBackPressed notifies that target before the pop.
  */
 package com.zoho.deskportalsdk.android.activity;
@@ -51,16 +52,11 @@
 public class DeskNavigationActivity extends DeskNavigationBaseActivity implements DeskFragmentInteraction,DeskCommunityContract{
 
     /**
-     * Category name of the open topics list, set by openTopicsList. onBackPressed shows it again
-     * when a back press returns to that list, and it survives re-creation through the saved
-     * bundle.
-     */
-    private String mCommunityCategoryTitle;
-    /**
-     * Holds the title of the last topic opened through the detailed onCommunityTopicItemSelected.
-     * It is saved and restored with the instance state.
-     */
-    private String mCommunitySubCategoryTitle;
+     * Argument key under which a covered fragment holds the title that was showing when another
+     * screen was added on top of it. Arguments are saved with their fragment, so the title
+     * survives re-creation. The key is present only while the fragment is covered.
+     */
+    private static final String COVERED_TITLE_KEY = "deskCoveredScreenTitle";
     /**
      * Title read back from the saved bundle on re-creation and shown again. onSaveInstanceState
      * takes the live title text instead of this field.
@@ -153,8 +149,6 @@
      * missing.
      */
     private void setTitleOnOrientationChange (Bundle savedInstanceState) {
-        mCommunityCategoryTitle = savedInstanceState.getString("communityCategoryTitle");
-        mCommunitySubCategoryTitle = savedInstanceState.getString("communitySubCategoryTitle");
         mCurrentTitle = savedInstanceState.getString("currentTitle");
         mSelectedModuleId = savedInstanceState.getInt("selectedModuleId");
         setDeskTitle(mCurrentTitle);
@@ -273,10 +267,8 @@
     @Override
     public void onSaveInstanceState (Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putString("communityCategoryTitle",mCommunityCategoryTitle);
-        savedInstanceState.putString("communitySubCategoryTitle",mCommunitySubCategoryTitle);
         // The title is taken from the visible title view, so every title set through setDeskTitle
-        // is kept, not only the stored fields.
+        // is kept. Titles of covered screens are saved with the arguments of their fragments.
         savedInstanceState.putString("currentTitle",mDeskTitle.getText().toString());
         savedInstanceState.putInt("selectedModuleId",mSelectedModuleId);
     }
@@ -291,6 +283,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment origFrag = fragmentManager.findFragmentById(R.id.content_container);
         Fragment detailsFragment = DeskTicketDetailsFragment.newInstance(DeskTicketResponse);
+        rememberTitle(origFrag);
         if (origFrag != null && (origFrag instanceof DeskTicketsListFragment)) {
             detailsFragment.setTargetFragment(origFrag, -1);
         }
@@ -330,6 +323,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.content_container, detailsFragment);
         if (origFrag != null) {
+            rememberTitle(origFrag);
             final Fragment finalOrigFrag = origFrag;
             // The covered fragment's options menu is hidden now and hidden again 50 ms later from
             // a main-thread handler. onBackPressed turns it back on when that fragment is on top
@@ -362,6 +356,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment origFrag = fragmentManager.findFragmentById(R.id.content_container);
         Fragment detailsFragment = DeskKBArticleDetailsFragment.newInstance(articleId, articleTitle, sourceOfTheEvent);
+        rememberTitle(origFrag);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.content_container, detailsFragment);
         if (origFrag != null) {
@@ -398,59 +393,51 @@
 
     /**
      * Opens a topic's details over the current screen and targets the topics list when it is on
-     * top, so a back press can notify it. The topic title is stored and shown as the toolbar
-     * title.
+     * top, so a back press can notify it. The topic title is shown as the toolbar title.
      */
     @Override
     public void onCommunityTopicItemSelected(long topicId, boolean isTopicFollowed, long categoryId, long subCategoryId, String topicTitle, String communityName, ZDeskEvents.SourceOfTheEvent sourceOfTheEvent){
+        Fragment detailsFragment = DeskCommunityTopicDetailsArchFragment.newInstance(topicId, isTopicFollowed, categoryId, subCategoryId, communityName,sourceOfTheEvent);
+        stackTopicDetails(detailsFragment, topicTitle);
+    }
+
+    /**
+     * Variant with only a topic id. The details fragment gets no title or category data, and the
+     * toolbar falls back to the community heading.
+     */
+    @Override
+    public void onCommunityTopicItemSelected(long topicId, ZDeskEvents.SourceOfTheEvent sourceOfTheEvent) {
+        Fragment detailsFragment = DeskCommunityTopicDetailsArchFragment.newInstance(topicId,sourceOfTheEvent);
+        stackTopicDetails(detailsFragment, getString(R.string.DeskPortal_Dashboard_community_title));
+    }
+
+    /**
+     * Shared by both topic callbacks. Stacks the details with a back-stack entry, hides the
+     * covered screen's menu and makes a topics list below the target fragment. The covered title
+     * has to be remembered before the new one is set.
+     */
+    private void stackTopicDetails(Fragment detailsFragment, CharSequence title) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment origFrag = fragmentManager.findFragmentById(R.id.content_container);
+        rememberTitle(origFrag);
         if(origFrag != null){
             origFrag.setMenuVisibility(false);
         }
-
-        origFrag = getSupportFragmentManager().findFragmentById(R.id.content_container);
-        Fragment detailsFragment = DeskCommunityTopicDetailsArchFragment.newInstance(topicId, isTopicFollowed, categoryId, subCategoryId, communityName,sourceOfTheEvent);
-        if(origFrag != null && origFrag instanceof DeskCommunityTopicsListArchFragment) {
+        if(origFrag instanceof DeskCommunityTopicsListArchFragment) {
             detailsFragment.setTargetFragment(origFrag, -1);
         }
-        final FragmentManager finalFragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = finalFragmentManager.beginTransaction();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(R.id.content_container, detailsFragment, null);
         ft.addToBackStack(null);
         ft.commit();
-        mCommunitySubCategoryTitle = topicTitle;
-        setDeskTitle(mCommunitySubCategoryTitle);
-    }
-
-    /**
-     * Variant with only a topic id. The details fragment gets no title or category data, and the
-     * toolbar falls back to the community heading.
-     */
-    @Override
-    public void onCommunityTopicItemSelected(long topicId, ZDeskEvents.SourceOfTheEvent sourceOfTheEvent) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment origFrag = fragmentManager.findFragmentById(R.id.content_container);
-        if(origFrag != null){
-            origFrag.setMenuVisibility(false);
-        }
-        setDeskTitle(getString(R.string.DeskPortal_Dashboard_community_title));
-        origFrag = getSupportFragmentManager().findFragmentById(R.id.content_container);
-        Fragment detailsFragment = DeskCommunityTopicDetailsArchFragment.newInstance(topicId,sourceOfTheEvent);
-        if(origFrag != null && origFrag instanceof DeskCommunityTopicsListArchFragment) {
-            detailsFragment.setTargetFragment(origFrag, -1);
-        }
-        final FragmentManager finalFragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = finalFragmentManager.beginTransaction();
-        ft.add(R.id.content_container, detailsFragment, null);
-        ft.addToBackStack(null);
-        ft.commit();
-    }
-
-    /**
-     * Adds the topics list for a category over the current screen. The category name is kept in
-     * mCommunityCategoryTitle for onBackPressed, and a category list below becomes the target
-     * fragment. The back-stack flag decides whether back returns to the screen below.
+        setDeskTitle(title);
+    }
+
+    /**
+     * Adds the topics list for a category over the current screen. The callers set the category
+     * name as the title afterwards, so the covered screen's title is still showing here and can
+     * be remembered. A category list below becomes the target fragment. The back-stack flag
+     * decides whether back returns to the screen below.
      */
     private void openTopicsList(long categoryId, String categoryName, int subCategorycoiunt, boolean isFollowed,boolean shouldAddToBackStack){
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -466,7 +453,7 @@
                 }
             },100);
         }
-        mCommunityCategoryTitle = categoryName;
+        rememberTitle(origFrag);
         Fragment detailsFragment = DeskCommunityTopicsListArchFragment.newInstance(categoryId, categoryName, subCategorycoiunt, isFollowed);
         if(origFrag != null && origFrag instanceof DeskCommunityArchCategoryFragment) {
             detailsFragment.setTargetFragment(origFrag, -1);
@@ -578,25 +565,50 @@
         }else {
             super.onBackPressed();
         }
-        // Reads the container again after the pop and restores the title and the options menu that
-        // were hidden when the popped screen was stacked. The community base check runs first, so
-        // its menu and search come back whichever title branch below applies.
+        // Reads the container again after the pop. The title comes back from the uncovered
+        // fragment itself, while the options menu and search that were hidden when the popped
+        // screen was stacked come back by screen type.
         currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        restoreTitle(currentFragment);
         if(currentFragment instanceof DeskCommunityBaseFragment){
             currentFragment.setMenuVisibility(true);
             ((DeskCommunityBaseFragment)currentFragment).checkAndShowSearch();
-        }
-        if(currentFragment instanceof DeskCommunityArchCategoryFragment){
-            setDeskTitle(getString(R.string.DeskPortal_Dashboard_community_title));
-        }else if(currentFragment instanceof DeskCommunityTopicsListArchFragment){
-            setDeskTitle(mCommunityCategoryTitle);
         }else if(currentFragment instanceof DeskKBArchBaseFragment){
-            setDeskTitle(getString(R.string.DeskPortal_Dashboard_helpcenter_title));
             currentFragment.setMenuVisibility(true);
             ((DeskKBArchBaseFragment)currentFragment).checkAndShowSearch();
         }else if(currentFragment instanceof DeskTicketsListFragment){
-            setDeskTitle(getText(R.string.DeskPortal_Dashboard_myticket_title));
             currentFragment.setMenuVisibility(true);
+        }
+    }
+
+    /**
+     * Stores the visible title with the fragment that is about to be covered. A title already
+     * held is kept: commit is asynchronous, so a second quick tap still finds the same fragment
+     * in the container when the toolbar already shows the next screen's title.
+     */
+    private void rememberTitle (Fragment coveredFragment) {
+        if (coveredFragment == null) {
+            return;
+        }
+        Bundle arguments = coveredFragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            coveredFragment.setArguments(arguments);
+        }
+        if (!arguments.containsKey(COVERED_TITLE_KEY)) {
+            arguments.putString(COVERED_TITLE_KEY, mDeskTitle.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the title held by a fragment that is on top again and drops it from the arguments. A
+     * fragment without one was not covered, so its title is already showing.
+     */
+    private void restoreTitle (Fragment topFragment) {
+        Bundle arguments = topFragment == null ? null : topFragment.getArguments();
+        if (arguments != null && arguments.containsKey(COVERED_TITLE_KEY)) {
+            setDeskTitle(arguments.getString(COVERED_TITLE_KEY));
+            arguments.remove(COVERED_TITLE_KEY);
         }
     }
 
